A channel merchant record carries a per-transaction range and limit, a daily amount limit, a daily count limit and a monthly limit, but it cannot say whether a given transaction fits them. Each caller has to combine the fields itself, get the boundaries right and handle unset values. Let a caller ask the record whether one more transaction is acceptable, given the amount and what is already used today and this month. An amount exactly on a limit is fine, an unset limit restricts nothing, and missing usage counts as none. The open-time window stays out of it, and existing accessors keep behaving as they do.

The header comment calls this class a plain mutable bean whose accessors only read or write their own field, with no validation, defaulting or conversion. That is accurate, and it is also the gap. The record holds every limit needed to decide whether a merchant can take a transaction, as far as amounts and counts go, yet it offers only raw values. Whoever picks a merchant has to fetch several limits and rebuild the same decision by hand.

That decision has traps the comments already warn about. Amounts are BigDecimal, so equals would treat 100 and 100.00 as different and callers are told to use compareTo. The daily count is a boxed Integer that is null when unset, so a comparison that unboxes it throws a NullPointerException unless null is handled first. Both warnings push work onto every reader of the fields, which suggests that the check belongs next to the limits themselves.

On the caller side, RouteRuleShopno keeps one of these records in a field called channelShopno and has a setter for it. Probably some routing code goes through that pairing to choose a merchant for a payment, and it would be the natural user of the new question. I have not confirmed where such code lives, so I leave callers alone and only make the answer available. Moving them over can follow once their current rules are checked.

I split the question along the lines of the data. acceptsAmount looks at the single amount against perAmountBegin, perAmountEnd and perAmountLimit. acceptsInDay adds the day's usage and looks at dayAmountLimit and dayCountLimit. acceptsInMonth does the same for monthAmountLimit. acceptsTransaction joins the three with a logical and. A caller that only knows the amount can still rule out merchants early, before it fetches any totals, and a caller with all the figures needs one call.

Usage has to come from outside, because the record describes limits and not consumption. I could add running totals as fields, but that would mix configuration with a counter that changes on every payment, and two holders of the same record would soon disagree. Passing the used amount and count as arguments keeps the object free of new state. The arguments mean what has been taken before the new transaction, and the comments on the methods say so, since including it twice would be an easy mistake.

Boundaries are inclusive for amounts. The helper isWithinLimit returns true when the limit is null or when compareTo gives zero or less, so a total equal to the limit passes. The lower bound is inclusive too, as acceptsAmount refuses only an amount strictly below perAmountBegin. The count works on transactions already taken, so there the refusal starts when dayCountUsed reaches dayCountLimit. With a limit of 5 and 4 used, the fifth goes through; with 5 used, the next one does not.

Take a record with dayAmountLimit 1000.00, dayCountLimit 5, and every other limit unset. A payment of 200.00 arrives with 800 already taken in 4 transactions. Today the record can only hand back 1000.00 and 5, and the caller must do the rest. With the new method, 800 plus 200.00 is 1000.00, compareTo against the limit gives 0, and 4 is below 5, so acceptsTransaction returns true. Raise the payment to 200.01 and the total is 1000.01, so the answer is false.

A second example shows the per-transaction side. Set perAmountBegin to 10, perAmountEnd to 500 and perAmountLimit to 300. An amount of 10.00 is accepted, because compareTo ignores scale. An amount of 9.99 is refused by the lower bound. An amount of 400 sits inside the range but above perAmountLimit, so it is refused as well. I apply both upper values instead of choosing one, since both are stored as restrictions and nothing here ranks one above the other.

An unset limit means no restriction. The comment on dayCountLimit already separates null, meaning unset, from 0, and I keep that reading for all limits. A limit of 0 is therefore taken literally: a count limit of 0 accepts nothing, and an amount limit of 0 refuses any positive amount. Some data may use 0 to mean unlimited, and that still has to be checked before a caller relies on the answer. Guessing it here would quietly lift a restriction someone may have meant.

Missing usage deserves its own rule. A sum over no rows commonly comes back as null, so the first payment of a day or month would probably arrive with a null total. The addToUsed helper then returns the new amount alone, which equals adding it to zero. The count parameter is a primitive int, because a count over no rows is simply 0. The amount itself is required, and the comment on acceptsAmount states that; I do not invent a meaning for a transaction without one.

A range whose lower bound is above its upper bound needs no special treatment. With perAmountBegin 500 and perAmountEnd 100, every amount falls below the first or above the second, so acceptsAmount refuses everything. That is the cautious outcome for bad configuration. A negative amount is not singled out either: if perAmountBegin is unset, it passes the range, and deciding whether such a value counts as a payment belongs to the caller.

I deliberately leave the open-time window out. The header mentions it among the record's contents, and a reader might expect the new question to cover it. Comparing those times would require a format and a rule for windows that cross midnight, neither of which I can settle from this class. A wrong guess would reject valid traffic, so both the header and the comment on acceptsTransaction say that the window is not part of the answer.

The method names matter for compatibility. They start with accepts, not get or is, and all of them take arguments, so code that discovers bean properties by convention should not pick up a new one. The two helpers are private and static, and no field is added. Existing accessors keep their names, types and bodies. The comments next to the limits now say how null, zero and equality are read, because that meaning is no longer left wholly to outside code.

A test should pin the edges rather than the middle. It should check an amount equal to each bound and one cent beyond it, equal values with different scales, and a count one below and exactly at the limit. It should also check a record with no limits set, null daily and monthly usage, and a zero count limit. Finally, acceptsTransaction should turn false when any one of the amount, day or month checks fails alone, which proves that none of the three is skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel merchant record: its channel and fee links, per-transaction, daily and monthly
  * amount limits, an open-time window, a daily count limit, key material, terminal numbers, and
- * category and location fields. It extends CoreBaseEntity and is a plain mutable bean. Every
- * accessor only reads or writes its own field, with no validation, defaulting or conversion.
+ * category and location fields. It extends CoreBaseEntity and is a mutable bean. Every accessor
+ * only reads or writes its own field, with no validation, defaulting or conversion. The accepts
+ * methods check a transaction against the amount and count limits. They change nothing and do not
+ * look at the open-time window.
  * RouteRuleShopno pairs it with a RouteRule. ExcelShopTermNo carries a flatter import form of most
  * of the same fields.
  */
@@ -48,14 +50,16 @@
     private String timeLimitEnd;//渠道开放时间止
     /**
      * Amounts are BigDecimal, so callers comparing them should use compareTo. BigDecimal.equals
-     * treats 100 and 100.00 as different because their scales differ.
+     * treats 100 and 100.00 as different because their scales differ. The accepts methods compare
+     * that way. They let a value equal to a limit pass, read a null limit as no limit, and take a
+     * limit of 0 literally.
      */
     private BigDecimal dayAmountLimit;//单日额度总额
     private BigDecimal perAmountLimit;//单笔额度限制
     private BigDecimal monthAmountLimit;//单月额度限制
     /**
      * Boxed Integer, so an unset limit is null rather than 0, and a caller that unboxes it must
-     * handle null first.
+     * handle null first. acceptsInDay reads null as no limit and 0 as no transactions at all.
      */
     private Integer dayCountLimit;//每日次数限制
     private String verifyMac;//校验码
@@ -189,6 +193,27 @@
         this.dayCountLimit = dayCountLimit;
     }
 
+    /**
+     * Tells whether one more transaction of the given amount stays within the daily amount and
+     * count limits. dayAmountUsed and dayCountUsed are what this merchant has already taken today,
+     * without the new transaction. A null dayAmountUsed counts as nothing taken yet.
+     */
+    public boolean acceptsInDay(BigDecimal amount, BigDecimal dayAmountUsed, int dayCountUsed) {
+        if (dayCountLimit != null && dayCountUsed >= dayCountLimit) {
+            return false;
+        }
+        return isWithinLimit(addToUsed(dayAmountUsed, amount), dayAmountLimit);
+    }
+
+    /**
+     * Tells whether one more transaction of the given amount stays within the monthly amount
+     * limit. monthAmountUsed is what this merchant has already taken this month, without the new
+     * transaction. A null monthAmountUsed counts as nothing taken yet.
+     */
+    public boolean acceptsInMonth(BigDecimal amount, BigDecimal monthAmountUsed) {
+        return isWithinLimit(addToUsed(monthAmountUsed, amount), monthAmountLimit);
+    }
+
     public String getVerifyMac() {
         return verifyMac;
     }
@@ -222,6 +247,18 @@
     }
 
     /**
+     * Tells whether a single transaction of the given amount fits the range from perAmountBegin to
+     * perAmountEnd, both included, and also perAmountLimit. A null bound leaves that side open. If
+     * perAmountBegin is above perAmountEnd, no amount fits. The amount must not be null.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (perAmountBegin != null && amount.compareTo(perAmountBegin) < 0) {
+            return false;
+        }
+        return isWithinLimit(amount, perAmountEnd) && isWithinLimit(amount, perAmountLimit);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so any change a caller makes to it is seen by
      * this object and by every other holder of the same list.
      */
@@ -314,6 +351,34 @@
 
 	public void setSignSeq(String signSeq) {
 		this.signSeq = signSeq;
+	}
+
+	/**
+	 * Tells whether one more transaction of the given amount fits every amount and count limit of
+	 * this merchant: the per-transaction range and limit, the daily limits and the monthly limit.
+	 * The used values are what the merchant has already taken, without the new transaction.
+	 * The open-time window is not part of the answer, so callers must check it separately.
+	 */
+	public boolean acceptsTransaction(BigDecimal amount, BigDecimal dayAmountUsed, int dayCountUsed,
+			BigDecimal monthAmountUsed) {
+		return acceptsAmount(amount)
+				&& acceptsInDay(amount, dayAmountUsed, dayCountUsed)
+				&& acceptsInMonth(amount, monthAmountUsed);
+	}
+
+	/**
+	 * A null limit means no limit. A value equal to the limit is still within it.
+	 */
+	private static boolean isWithinLimit(BigDecimal value, BigDecimal limit) {
+		return limit == null || value.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Adds the new amount to what is already used. A null used value counts as zero, as a sum over
+	 * no transactions may well be null.
+	 */
+	private static BigDecimal addToUsed(BigDecimal used, BigDecimal amount) {
+		return used == null ? amount : used.add(amount);
 	}
 
 	public String getShopCategory() {
